The daily wheel test says the wheel opens from the bonus center once five lobby bonuses are collected, but it only plays a session where the wheel opens. A wheel that opened for everyone would pass. Please cover the shut side as well: a player with no bonus collected, and one who is a single bonus short, must get no wheel, no reward and no coins. The full session should also prove that the reward it counts comes from this spin and that the spin really raises the coin total, since a payout of zero could slip through today.

The class comment makes a claim with a condition in it: the daily wheel is opened from the bonus center once five lobby bonuses are collected. The file header describes a single lobby session that goes through to the daily wheel and on to the golden wheel, so only the positive half of that condition is exercised. If the check on the number of collected bonuses disappeared from the game, the session would run exactly as before. For a test whose subject is when this wheel opens and what it pays, that is the largest hole.

The payout half has a softer spot. The session notes the coin total before the spin, waits until rewardCollects gives 1 and anniu is shown, taps anniu, and compares WinText with the formatted difference in coins. That comparison proves that label and balance agree with each other. It does not prove that the wheel pays. If the difference is zero and the label shows a formatted zero, the two agree and the step passes.

The wait on the collect count has a similar weakness. It asks for a count equal to 1, and the comment beside it says that the first counted collect marks the wheel's pay. Nothing at that point establishes that the count is 0 when the spin button is tapped. Were something earlier in the session already counted, the condition would be half met before the wheel had landed. I want the starting value pinned right after the coin total is read, so that reaching 1 can only mean a collect that happens after that moment.

For the shut side I choose two players: one with a lobbycount of 0 and one with 4. Four is the value that matters most, because it sits directly below the five the class comment names and catches a comparison that is off by one. Zero covers the player who has collected nothing, which a check written as a remainder of five rather than a threshold would wrongly let through. Values between them would add running time and little else.

Both cases do the same thing and differ only in the player id and the count, so they share one private method and each test is a single call to it. I prefer two named tests to a loop inside one, because a failure then says at once which count let the wheel open. Appending the shut case to the long session is not attractive either: that session needs enough bonuses to reach the wheel at all, and the collected count is a record value handed over at the start.

The shared method opens the bonus center, reads the coins, taps the button group inside "2" and then watches for DailyWheelDialog for up to 600 frames. I assert that framesUntil comes back false instead of looking once at the end, since a wheel that popped up and went away again would escape a single look. The generous bound matters for a negative check: too short a watch would pass simply because the dialog had not had time to appear. Afterwards the collect count must still be 0 and the coins must equal the value read before the tap.

The tap itself needs some care. In a shut state the group may be disabled or untouchable, and I do not want to decide in this test whether the host reports such a tap as delivered. So I leave the result of the tap unasserted. That alone would let the test pass for the wrong reason if the group were missing or renamed, so I assert first that inside finds it. This relies on the group being present while the wheel is shut, which is probably so but has to be confirmed when the tests are run.

With numbers, the comment's own example of a rise from 1000 to 5000 gives a gain of 4000; today WinText is compared with formatNumber(4000), and it still is, after a check that 4000 is above zero. If the coins stay at 1000, the difference is 0, and today a label showing formatNumber(0) is accepted. With the new check the step stops with the message "gain 0". For a lobbycount of 4, no present test says anything; the new one fails as soon as DailyWheelDialog turns up in the host's description.

Cleanup has to be as strict in the short sessions as in the long one. Each stops its host and clears host.device in a finally block, so a failed assertion leaves no device folder behind for the next test. I give the two players ids of their own, so that their records are probably kept apart from each other and from the long session. The count of collects also has to start at 0 for each new host; it takes the host as its argument, which suggests that, and the new assertions would expose it if it were otherwise.

The descriptions need to follow. The header speaks of one lobby session, which stops being true, so it should tell the full session from the two short ones. The class comment should state the negative rule next to the positive one, because that is now part of what the class pins down. Only assertFalse is needed as a further import; everything else the new cases call is a helper or a JUnit method this class already relies on. The order of taps in the long session stays as it is around the payout, with checks placed only between its steps.

@@ -1,6 +1,7 @@
 /*
- * Drives one lobby session through a running host: a visit to the lounge screen and back, the
- * bonus center's second button group, then the daily wheel and the golden wheel that follows it.
+ * Drives lobby sessions through a running host. The full one makes a visit to the lounge screen
+ * and back, then goes through the bonus center's second button group to the daily wheel and the
+ * golden wheel that follows it; two short ones hold too few lobby bonuses and find the wheel shut.
  * Each step taps an actor by name and waits a bounded number of frames for a screen, dialog or
  * actor state before the next tap. Coin totals come from the PlayerProfile singleton, and the
  * overlay check reads the EventBus dialog state. The host is stopped and host.device cleared even
@@ -14,6 +15,7 @@
 import static com.valtavik.godlike.slot.host.BonusCenterSteps.rewardCollects;
 import static com.valtavik.godlike.slot.host.BonusCenterSteps.startInLobby;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,8 @@
 /**
  * The daily wheel, opened from the bonus center once five lobby bonuses are collected: it spins, lands, pays on collect
  * and hands over to the golden wheel, whose purchase ends at the unpaid billing (the loading overlay goes, nothing is
- * collected); its close button shows the offer, whose close button closes the wheel.
+ * collected); its close button shows the offer, whose close button closes the wheel. With fewer than five lobby bonuses
+ * collected, the same tap in the bonus center opens no wheel and pays nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = "com.badlogic.gdx.backends.android")
@@ -56,13 +59,18 @@
             // Coins before the spin; after collect, WinText must equal the formatted gain, e.g.
             // formatNumber(4000) for a rise from 1000 to 5000.
             long coins = PlayerProfile.getInstance().getCoins();
+            // Nothing is collected yet, so the count of one awaited below is this spin's own.
+            assertEquals(0, rewardCollects(host));
             assertNotNull(host.describe(), host.tap("Button"));
             // The first counted reward collect marks the wheel's pay, and anniu is the collect
             // button.
             assertTrue(host.describe(), host.framesUntil(900, () -> rewardCollects(host) == 1 && host.shown("anniu")));
             host.frames(30);
             assertNotNull(host.describe(), host.tap("anniu"));
-            assertEquals(PlayerProfile.formatNumber(PlayerProfile.getInstance().getCoins() - coins),
+            long gain = PlayerProfile.getInstance().getCoins() - coins;
+            // Checked on its own: a wheel that pays nothing would still match a WinText of zero.
+            assertTrue("gain " + gain, gain > 0);
+            assertEquals(PlayerProfile.formatNumber(gain),
                     ((Label) host.find("WinText")).getText().toString());
             assertTrue(host.describe(), host.framesUntil(600, () -> host.describe().contains("GoldenWheelDialog")
                     && !host.describe().contains("DailyWheelDialog")));
@@ -86,4 +94,35 @@
             System.clearProperty("host.device");
         }
     }
+
+    @Test
+    public void wheelStaysShutWithNoBonusCollected() throws Exception {
+        assertWheelStaysShut("500420", 0);
+    }
+
+    @Test
+    public void wheelStaysShutOneBonusShort() throws Exception {
+        assertWheelStaysShut("500424", 4);
+    }
+
+    /** Taps the wheel's button group with too few lobby bonuses collected: no wheel shows, nothing is paid. */
+    private static void assertWheelStaysShut(String playerId, int lobbyCount) throws Exception {
+        GameHost host = startInLobby(playerId, "lobbycount", lobbyCount);
+        try {
+            openBonusCenter(host);
+            long coins = PlayerProfile.getInstance().getCoins();
+            // The group has to be there, or the tap would prove nothing; whether it takes the
+            // tap while the wheel is shut is left open.
+            assertNotNull(host.describe(), inside(host, "2", "buttonGroup"));
+            host.tap(inside(host, "2", "buttonGroup"));
+            // Watched on every frame, so a wheel that shows only briefly fails too.
+            assertFalse(host.describe(), host.framesUntil(600, () -> host.describe().contains("DailyWheelDialog")));
+            assertEquals(0, rewardCollects(host));
+            assertEquals(coins, PlayerProfile.getInstance().getCoins());
+        } finally {
+            host.stop();
+            // Cleared here as well, for the test that runs next.
+            System.clearProperty("host.device");
+        }
+    }
 }
